Item spacing assumes the first row always sits at the top or left. In a reversed list, or a horizontal list in a right-to-left layout, the full edge margin falls between rows and the outer ends get the half gap. The margins should follow where rows are actually drawn.

The offsets are chosen purely from the orientation, the adapter position and the item count. In the vertical branch, position 0 gets `verticalSpacing` on top, and the comment there gives the rest for values of 15 px: 15 and 7 for the first row, 7 and 7 in the middle, 7 and 15 for the last. That only suits a list whose position 0 is drawn at the top. `LinearLayoutManager` can also lay rows out from the bottom, and horizontally it starts from the right when the layout direction is right-to-left. The horizontal branch probably picks left and right by position in the same way, so it needs the same correction.

Take three rows in a vertical reversed list with all values at 15 px. Position 0 is at the bottom of the screen and today has top 15 and bottom 7, so the lower edge shows 7 px while the gap above that row is 15 plus the neighbour's 7, or 22 px. Mirrored, position 0 gets top 7 and bottom 15, and the last row, now uppermost, gets top 15 and bottom 7. Both outer ends are then 15 and each inner gap is 14, the same as in a list that is not reversed.

I prefer mirroring the finished rect over adding reversed cases to each position branch, which would double the conditions. Swapping both axes in one `outRect.set` call is safe because the cross axis always carries equal values on its two sides. The direction check needs care: right-to-left matters only for horizontal lists, and there it cancels `getReverseLayout()`, so a reversed horizontal list in a right-to-left layout starts at the left again and must not be mirrored. Asking the layout manager for its direction keeps this within the RecyclerView API.

Callers simply pass three pixel values to the constructor, so nothing changes for them in code. Lists that are neither reversed nor right-to-left keep their offsets, while horizontal lists in right-to-left locales do shift, which is the aim. The worked example in the vertical comment needs to say that it describes the values before mirroring. A test should pin first, middle and last rows for a vertical list with and without reversal, and all four combinations of reversal and direction for a horizontal one.

@@ -53,6 +53,7 @@
                 }
                 outRect.top = outRect.bottom = verticalSpacing;
             } else {
+                // Before any mirroring for a reversed list, the offsets run from top to bottom.
                 // With all three values 15 px, the first row gets top 15 and bottom 7, middle rows
                 // get 7 and 7, and the last row gets 7 and 15. Left and right are 15 on every row.
                 if (position == 0) {
@@ -67,6 +68,24 @@
                 }
                 outRect.right = outRect.left = edgeSpacing;
             }
+            if (isReversed((LinearLayoutManager) parent.getLayoutManager())) {
+                // Position 0 sits at the right or bottom, so the offsets are mirrored. The cross
+                // axis has equal values on both sides and is not affected.
+                outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+            }
         }
     }
+
+    /**
+     * 是否反向排列（首个item在右侧或底部）
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        // Right-to-left flips horizontal lists only, and cancels out a reversed layout.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
